The ETF dashboard test covers a single situation: a user with 100 buys for 80, and the 20 left is below the minimum buy, so the dashboard offers adding funds. Nothing covers the opposite answer, so a dashboard that always asked for funds would still pass. Please also cover money left that is enough for another buy, where adding funds must not be offered, and show that the configured minimum buy decides the answer in both directions. Everything checked today for the 100 and 80 case must stay checked.

The present test signs in with a balance of 100, places a buy of 80, loads the dashboard with a minimum buy of 50, and asserts that `buyButton` is `AddFundsState`. The class comment gives the reason: the 20 left is below the minimum. That is one point of a rule with two inputs and two outcomes, and only the outcome where funds are needed is exercised.

The weakness is easy to show. If the code behind `buyButton` returned `AddFundsState` unconditionally, the assertion would hold exactly as it does now. The same is true if the balance were read as zero, or if the minimum buy in `EtfConfig` were ignored in favour of some other number above 20. The test states a reason for the button, but it only confirms the result.

To pin the reason down I need cases that differ from the present one in one input at a time. Raising the balance to 200 while keeping the minimum at 50 leaves 120 after the buy, so the dashboard should no longer ask for funds. Keeping the balance at 100 and lowering the minimum to 10 leaves 20, which is now enough, so again it should not ask. The first case shows that the money left matters, the second that the configured minimum matters.

I also want the second input checked upwards. With a balance of 200 and a minimum of 150, the 120 left is too little, so `AddFundsState` should return. Set beside the case with 200 and 50, it differs only in the minimum and flips the answer. An implementation that compares against a fixed 50 gives the wrong result here, because 120 is above 50. One that compares against the original balance also fails, because 200 is above 150 although only 120 can still be spent.

All of this needs the same long setup: signing in, placing the order, building the view model and polling until it reaches `Content`. Today that sits inside the one test method, with 100.0 and 50.0 written into it. Copying it three times would bury the two numbers that distinguish the cases, so I move it into a private helper, `contentAfterBuy`, which takes `balance` and `minimumBuy` and returns the loaded `Content`. I keep the buy itself fixed, since varying the other two values already covers the rule and a third parameter would have the same value in every call.

I could instead load several dashboards one after another in a single test method. That would mix users and orders on one backend, and the first failure would hide the later results. Separate methods give each case its own name in a report. JUnit makes a new instance of the class for every test method, so the backend, which is probably a property of that class, should start fresh each time. That is why I leave the sign-in address the same for all cases.

A parameterised runner would also fit a table of numbers, but the class already runs with `RobolectricTestRunner`, and the first case checks order lists that the others do not need. Plain methods with named arguments stay readable: a call such as `contentAfterBuy(balance = 200.0, minimumBuy = 150.0)` says everything that is special about the case. I give the parameters no defaults, because both numbers matter to every expectation.

Returning from the helper also tidies the end of the wait. At present a bare elvis expression throws if no content arrived, and the next statement still needs `content!!`, because `content` is a captured variable written inside the lambda and cannot be smart-cast. With `return content ?: throw AssertionError(...)` the elvis expression itself has the type `Content`, so the assertion operator is no longer needed, and the comment explaining it goes with it. The failure text stays the same and still includes the current state.

For the outcome where funds are not needed I assert that `buyButton` is not `AddFundsState`. There is probably a dedicated state for an enabled buy, matching `EnabledSellState` on the sell side, and checking for it would be stricter. I have not confirmed its name, so I rely only on the type the test already uses. This means a button that is disabled for some other reason would still pass those cases. I pass the button's value as the failure message, so that a wrong state can be identified directly from the report.

The new cases also repeat a little of what makes the button meaningful. The case with 200 and 50 checks that `current` contains "80.00" and that `sellButton` is `EnabledSellState`. Without that, an account whose buy never reached the portfolio would have the full 200 left and would satisfy the negative assertion for the wrong reason. In the case with 100 and 10 I check the value as well, for the same reason: an untouched 100 would also be above 10.

I leave out the exact boundary, where the money left equals the minimum. With a balance of 100 that would be a minimum of 20. Whether the comparison includes equality is a product decision that the comments here do not settle, since they only say that being below the minimum leads to adding funds. Equality should probably be enough for a buy, but that has to be checked against the dashboard code before a test fixes it. The values I chose keep a clear distance from the boundary: 120 against 50, 20 against 10, and 120 against 150.

The existing case keeps its name, its numbers and every assertion: the value, both buttons, the one historical order and the empty active list. Two comments have to follow the new shape. The file header speaks of a user signed in with 100 and of one set of checks, which would no longer describe every case, and the class comment explains only the side where funds are offered. Besides that, the file needs only the import of `assertFalse`.

@@ -1,8 +1,9 @@
 /*
- * Signs a user in on the local server with 100 and places a buy of 80 directly through the
- * retrofit API. It then builds EtfsDashboardViewModel with real data sources, mappers and the
- * backend's schedulers. The test polls the current state until it is Content, failing at once on
- * Error. It then checks the shown value, the button states and both order lists.
+ * Each case signs a user in on the local server with some balance and places a buy of 80 directly
+ * through the retrofit API. It then builds EtfsDashboardViewModel with real data sources, mappers
+ * and the backend's schedulers, and polls the current state until it is Content, failing at once
+ * on Error. The first case checks the shown value, the button states and both order lists. The
+ * others check how the buy button follows the money left and the configured minimum buy.
  */
 package app.etfs.dashboard
 
@@ -26,6 +27,7 @@
 import holdings.PortfolioFormatter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,7 @@
 /**
  * The ETF dashboard loads the user, the account, the ETF portfolio and its orders from the backend stand-in: after a
  * buy of 80 out of 100 it shows the 80 held, the buy as a finished order, and offers adding funds, the 20 left being
- * below the minimum buy.
+ * below the minimum buy. Once the money left covers the configured minimum buy, it no longer offers adding funds.
  */
 @RunWith(RobolectricTestRunner::class)
 class EtfsDashboardViewModelTest {
@@ -63,10 +65,13 @@
             OrderDependenciesImpl(currency, strings), AboutMapperHolder(EtfDetailsFactory(currency, strings)), currency, strings)
     }
 
-    @Test
-    fun theDashboardShowsTheBoughtPortfolioAndItsOrder() {
+    /**
+     * Signs a user in with [balance], buys for 80 and returns what the dashboard shows once it has loaded, with
+     * [minimumBuy] as its configured minimum buy.
+     */
+    private fun contentAfterBuy(balance: Double, minimumBuy: Double): Content {
         // The returned token is sent as the bearer for the direct buy.
-        val token = backend.signIn("ann@example.com", 100.0)
+        val token = backend.signIn("ann@example.com", balance)
         val accountId = backend.accountId(token)
         val api = backend.retrofit.create(EtfPortfolioApi::class.java)
         // The buy goes out before the view model exists, so the first load already finds it. 204
@@ -82,7 +87,7 @@
             StrategyLazyHolder(),
             mappers(),
             RetryDelay(),
-            EtfsDashboardArgs(accountId, EtfConfig(true, false, null, Currency(50.0, "EUR"))),
+            EtfsDashboardArgs(accountId, EtfConfig(true, false, null, Currency(minimumBuy, "EUR"))),
         )
 
         // The requests may answer on other threads: wait for the content (an error fails at once).
@@ -98,10 +103,12 @@
             if (viewModel.currentState.value is Error) throw AssertionError("load failed")
             Thread.sleep(20)
         }
-        content ?: throw AssertionError("no content: ${viewModel.currentState.value}")
-        // content is a captured var written inside the lambda, so Kotlin cannot smart-cast it and
-        // needs the !!.
-        with(content!!) {
+        return content ?: throw AssertionError("no content: ${viewModel.currentState.value}")
+    }
+
+    @Test
+    fun theDashboardShowsTheBoughtPortfolioAndItsOrder() {
+        with(contentAfterBuy(balance = 100.0, minimumBuy = 50.0)) {
             assertTrue(current, current.contains("80.00"))
             assertTrue(buyButton is AddFundsState)
             assertTrue(sellButton is EnabledSellState)
@@ -110,4 +117,32 @@
             assertTrue(ordersActive.orders.isEmpty())
         }
     }
+
+    @Test
+    fun enoughMoneyLeftForAnotherBuyDoesNotOfferAddingFunds() {
+        // 120 of the 200 is left, more than the minimum of 50.
+        with(contentAfterBuy(balance = 200.0, minimumBuy = 50.0)) {
+            // The buy must have arrived, or the full 200 would pass the button check as well.
+            assertTrue(current, current.contains("80.00"))
+            assertFalse("$buyButton", buyButton is AddFundsState)
+            assertTrue(sellButton is EnabledSellState)
+        }
+    }
+
+    @Test
+    fun aLowerMinimumBuyDoesNotOfferAddingFunds() {
+        // The same 20 is left as in the first case, but here it covers the minimum of 10.
+        with(contentAfterBuy(balance = 100.0, minimumBuy = 10.0)) {
+            assertTrue(current, current.contains("80.00"))
+            assertFalse("$buyButton", buyButton is AddFundsState)
+        }
+    }
+
+    @Test
+    fun aHigherMinimumBuyOffersAddingFunds() {
+        // The balance of 200 would cover the minimum of 150, but the 120 left does not.
+        with(contentAfterBuy(balance = 200.0, minimumBuy = 150.0)) {
+            assertTrue("$buyButton", buyButton is AddFundsState)
+        }
+    }
 }
